Reminders on the auction subject list are tied to the row that was tapped, not to the subject. If the list reloads while a remind request is running, the answer can land on the wrong subject or on a row that no longer exists. The reloaded page can also show the old reminder state. Subjects that shift between pages are listed twice. A reminder answer must always reach the subject it was requested for, each subject must be listed once with its latest data, and repeated taps during a running request must be ignored. Paging must otherwise work as before.

The child click handler sends auctionRemind for mList[position].id, and when the answer comes back it writes to mList[position].isRemind and redraws that same position. The position is correct at the moment of the click, but it is read a second time after a network round trip. Between those two moments the list is free to change, because a first-page load calls mList.clear() and then fills the list again. The root cause is that a row number serves as the identity of a subject across an asynchronous call.

Take a list of A, B and C where the user taps the reminder on B, which is position 1. A refresh that was already under way then delivers N, A, B and C. When the remind answer 1 arrives, the present lines set isRemind on mList[1], which is now A. B has the reminder on the server but does not show it, while A shows one that nobody asked for. With the id captured at the click, the lookup finds B at index 2 and changes only that row.

The shrinking case is harsher. If the tap is on position 9 of ten rows and the refresh returns only three subjects, mList[9] throws an IndexOutOfBoundsException inside onNext. Under the new lines the lookup gives -1 when the subject is gone, and the row update is skipped. The dialog or toast still appears, because the server did process the request and the user should learn the outcome.

Looking up the row by id fixes one ordering, but the opposite ordering needs care as well. A page request can start first, the remind answer can arrive next, and the page can arrive last with a snapshot taken before the reminder was set. The present code puts that snapshot straight into mList, so the reminder seems to vanish. Since the answer may also mean a cancelled reminder, a user who taps again to repair the display could end up cancelling what was just set.

To cover this ordering I keep the answers in remindAnswers, in arrival order, and each load records the size of that list when it starts. When the page arrives, only the answers from that index on are applied to it. For example, a load starts with answersBefore at 0, the answer 1 for B arrives, and the page then delivers B with isRemind 0. The new code sets B back to 1 before the page goes into the list. If the same subject has two answers during one load, they are applied in order and the later one wins.

A simpler option would be a map holding the last answer for each id, applied to every page. I reject it because it would override the server forever. If the user changes the reminder somewhere else, such as on the subject's own page, a later refresh should show that newer state, and a permanent map would hide it. The recorded start index limits the correction to pages that may really be out of date. It also stays correct if two loads ever overlap, because each load holds its own index.

The list of answers grows by one entry per completed reminder and lives as long as the activity. That is a handful of small pairs, so I see no reason to trim it. Trimming would in fact be harmful, because the index that a running load has recorded would then point to the wrong entry.

Identifying rows by id only works if an id occurs once, and the present code does not guarantee that. Pages are requested with pageNumber and pageSize, and mList.addAll(subjectList) appends whatever comes back. Suppose pageSize is 3 and page one holds A, B and C. If a new subject is published at the top, page two probably returns C, D and E, and the list becomes A, B, C, C, D, E. A reminder on C would then update only the first of its two rows.

So each page is merged instead of appended. A subject that is already listed is replaced where it stands, and any other subject is added at the end. In the example the list becomes A, B, C, D, E, with C taken from the later response. I prefer replacing to dropping the repeat, because the later copy holds fresher data. The row also stays where the user last saw it. This relies on every subject having its own id, which is probably safe because navigation and the remind request already depend on that id.

The adapter notifications have to follow the merge. At present notifyInserted receives subjectList.size, which is right only when every subject becomes a new row. In the example it must receive 2 and not 3, so the merge returns the number of added rows. Replaced rows are redrawn with refreshNotifyItemChanged, which the remind handler already uses. If one page contains the same id twice, the second copy replaces a row that has not been announced yet. Such a row gets no change notification of its own, because the insert notification that follows covers it.

The end-of-list test must not use the reduced count. hideLoading receives subjectList.size < pageSize, and a full page of three with one repeat is still a full page. If I passed 2 < 3, loading more would stop although further pages may exist. So hideLoading keeps using the size of the raw batch, and so does finishLoad(subjectList.isNotEmpty()). I extend the comment there, because using the smaller number would be an easy mistake later.

Repeated taps are the remaining gap. The request always sends isRemind as 1, yet any answer other than 1 produces the cancel message, so the server probably toggles the state. Two quick taps could therefore set a reminder and cancel it at once. ProgressSubscriber probably shows a progress dialog that blocks some of these taps, but that is not something the reminder state should depend on. Holding the ids of running requests in a set lets the handler ignore a second tap for the same subject, while other subjects stay available.

An id must leave that set however the request ends, or the button would stay dead after a network error. I release it in doFinally, which runs on success, on error and on disposal, so there is no need to override onError in the subscriber and repeat the cleanup there. It sits before the lifecycle compose, which means the types passed to subscribe stay as they are and an unbinding activity still triggers it. After a failed request the user can simply tap again.

Tests should pin down each ordering separately: an answer after a refresh that moved the subject, an answer after a refresh that removed it, and a page that arrives after the answer it does not yet reflect. A further case should deliver C, D and E after A, B and C, and expect five rows, two announced inserts and a false value for hideLoading. For the taps, two clicks on one subject should send one request, and a click after a failure should send a new one. A refresh started after an answer must show the server's value, even if it differs from that answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of auction subjects fetched through ProductService, with a
  * reminder toggle on each item. The lazy page object loads each page on the IO scheduler, then on
- * the main thread appends the results to mList, which mAdapter shares and displays. The refresh
+ * the main thread merges the results into mList, which mAdapter shares and displays. The refresh
  * layout's listeners, plus one call at startup, drive page.loadPage, with true for a fresh first
- * page and false for the next one. Item clicks navigate to the subject detail route, while child
- * clicks send a remind request and update that item's isRemind flag.
+ * page and false for the next one. Each subject id is listed once, so a subject that comes back on
+ * a later page replaces its earlier row. Item clicks navigate to the subject detail route, while
+ * child clicks send a remind request and store the answer on the subject with the requested id.
  */
 package com.dralania.mokeng.module.auction
 
@@ -44,10 +45,20 @@
 
     /**
      * Backing list shared by the adapter and the click handlers, so item positions index straight
-     * into it.
+     * into it at the moment of a click. A position must not be kept across a request, because a
+     * refresh can reorder or shorten the list. Each subject id appears at most once.
      */
     val mList by lazy { mutableListOf<AuctionSubject>() }
     val mAdapter by lazy { AuctionSubjectAdapter(mList) }
+    /**
+     * Ids of the subjects whose remind request is still running.
+     */
+    private val pendingRemindIds = mutableSetOf<String?>()
+    /**
+     * Every remind answer as subject id and isRemind value, oldest first. A page load notes the
+     * size when it starts, so it can tell which answers arrived in the meantime.
+     */
+    private val remindAnswers = mutableListOf<Pair<String?, Int>>()
     /**
      * Each load sends pageNumber and pageSize as a query map. The subscription is bound to the
      * activity lifecycle.
@@ -55,6 +66,9 @@
     val page: IPage by lazy {
         object : Page1() {
             override fun load(number: Int, size: Int) {
+                // Answers from this index on arrive while the page is under way, so the page may
+                // still carry the remind state from before them.
+                val answersBefore = remindAnswers.size
                 mapOf("pageNumber" to number, "pageSize" to size).let {
                     repositoryManager.obtainRetrofitService(ProductService::class.java)
                             .auctionSubject(it)
@@ -67,14 +81,18 @@
                                     // On a first-page load the old items are cleared, so a refresh
                                     // replaces the list instead of appending to it.
                                     if (isFirstPage()) mList.clear()
-                                    mList.addAll(subjectList)
+                                    applyRemindAnswers(subjectList, answersBefore)
+                                    val addedCount = mergeSubjects(subjectList)
                                     // The adapter's timer is reset to the current time on each
                                     // batch.
                                     mAdapter.reSetTimer(Date())
-                                    mAdapter.notifyInserted(subjectList.size)
+                                    // Only the rows that are new to the list are announced here.
+                                    mAdapter.notifyInserted(addedCount)
                                     // Passes true when the batch is shorter than pageSize. For
                                     // example, 4 items with a pageSize of 10 passes true, while a
-                                    // full batch of 10 passes false.
+                                    // full batch of 10 passes false. Repeated subjects count too,
+                                    // because a full batch can be followed by more pages even if
+                                    // it adds fewer rows.
                                     swipeRefresh?.hideLoading(subjectList.size < pageSize)
                                     // An empty batch reports false here, the same value the error
                                     // path uses.
@@ -101,6 +119,38 @@
                 }
             }
         }
+    }
+
+    private fun indexOfSubject(subjectId: String?) = mList.indexOfFirst { it.id == subjectId }
+
+    /**
+     * Stores the remind answers from index answersBefore on in a page that has just arrived. They
+     * are applied in order, so the latest answer for a subject wins.
+     */
+    private fun applyRemindAnswers(subjectList: List<AuctionSubject>, answersBefore: Int) {
+        remindAnswers.drop(answersBefore).forEach { (subjectId, isRemind) ->
+            subjectList.filter { it.id == subjectId }.forEach { it.isRemind = isRemind }
+        }
+    }
+
+    /**
+     * Puts a page into mList and returns how many rows it adds at the end. A subject that is
+     * already listed is replaced where it stands, since the later copy is the fresher one.
+     */
+    private fun mergeSubjects(subjectList: List<AuctionSubject>): Int {
+        val shownCount = mList.size
+        for (subject in subjectList) {
+            val index = indexOfSubject(subject.id)
+            if (index < 0) {
+                mList.add(subject)
+            } else {
+                mList[index] = subject
+                // Rows added by this same page are not announced yet, so only older rows are
+                // redrawn here.
+                if (index < shownCount) mAdapter.refreshNotifyItemChanged(index)
+            }
+        }
+        return mList.size - shownCount
     }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.common_activity_recycler
@@ -123,13 +173,20 @@
         }
 
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            // The id is taken now, because the row can move or disappear while the request runs.
+            val subjectId = mList[position].id
+            // A second request for the same subject could undo the first one, so further clicks
+            // are ignored until the running request has ended.
+            if (!pendingRemindIds.add(subjectId)) return@setOnItemChildClickListener
             val isRemind = 1
             // The request always sends isRemind as 1. The returned value decides which message is
             // shown and what is stored on the item.
-            repositoryManager.obtainRetrofitService(ProductService::class.java).auctionRemind(mList[position].id, isRemind)
+            repositoryManager.obtainRetrofitService(ProductService::class.java).auctionRemind(subjectId, isRemind)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.result }
+                    // Runs on success, error and disposal, so the subject never stays blocked.
+                    .doFinally { pendingRemindIds.remove(subjectId) }
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(object : ProgressSubscriber<Int>(activity, errorHandler) {
                         override fun onNext(t: Int) {
@@ -143,10 +200,9 @@
                                     .setCancel(null)
                                     .show()
                             else showToast(this@AuctionSubjectListActivity, R.string.cancel_remind_setting_success)
-                            // The server's value is stored on the item before the row is
-                            // refreshed, so the row redraws with the new remind state.
-                            mList[position].isRemind = t
-                            mAdapter.refreshNotifyItemChanged(position)
+                            // The clicked position may be out of date by now, so the server's
+                            // value is stored by subject id.
+                            storeRemindAnswer(subjectId, t)
                         }
                     })
         }
@@ -166,6 +222,21 @@
         page.loadPage(true)
     }
 
+
+    /**
+     * Records a remind answer for pages that are still loading and updates the subject's current
+     * row.
+     */
+    private fun storeRemindAnswer(subjectId: String?, isRemind: Int) {
+        remindAnswers.add(subjectId to isRemind)
+        val index = indexOfSubject(subjectId)
+        // A refresh may have dropped the subject since the click, so there may be no row left.
+        if (index < 0) return
+        // The value is stored before the row is refreshed, so the row redraws with the new
+        // remind state.
+        mList[index].isRemind = isRemind
+        mAdapter.refreshNotifyItemChanged(index)
+    }
 
     override fun onDestroy() {
         // Stops the adapter's timers before the activity is torn down.
